A feature class can only be created or opened by ID or name if it was built with the DataBase constructor. Objects that adopt an existing handle, or are built with the no-argument constructor, have no database. On these, create and open fail with a NullPointerException, and there is no way to supply a database afterwards.

The remove calls already take the database per call. Create and open should offer the same option. It should also be possible to attach or inspect the database later, or to supply it together with a handle. A database used successfully should be remembered for later reopen calls.

Three operations here depend on a private `dataBase` field: `create`, `open(int)` and `open(String)`. Each passes `dataBase.getHandle()` to native code after the usual zero-handle guard. The field comment states that only the DataBase constructor assigns it. An object from `SFeatureCls(long handle)` or `SFeatureCls()` therefore reaches `dataBase.getHandle()` with a null field and throws a NullPointerException. The program really builds such objects: map layers wrap a feature class around a data handle, and the database code uses the no-argument constructor. Nothing in the class lets a caller supply the database afterwards.

The class already takes a database per call in one place. Both `remove` overloads take a DataBase argument and use it instead of the field. That is the pattern to extend. I want `create` and both name/ID `open` overloads to gain a form whose first argument is the DataBase. I also want a plain accessor pair for the field, so a caller can attach a database to an adopted handle or check which one is bound. A constructor taking both a handle and a database covers the case where a caller already knows both when wrapping.

I considered making the no-argument overloads fall back to `getGDataBase()` when the field is null, and rejected it. `getGDataBase` builds a fresh DataBase wrapper around whatever handle native code returns, with no zero check. Its comment says the wrapper is separate from the field. Storing such a wrapper quietly in the field would tie the object's lifetime to a wrapper the caller never asked for. It would also change what the existing overloads do, and other code may depend on that. An explicit argument keeps ownership with the caller, as `remove` already does.

The new explicit overloads should also remember the database they were given, but only when the native call succeeds. Callers already follow the pattern of opening by name, closing, and later reopening with `open(getClsName())` or `open(clsID)`, and those forms read the field. If an explicit `open(db, id)` succeeds, that database is the right one for the next plain reopen. If the call fails, the previous binding should stay, so a bad attempt does not unbind a working object.

For the success test I use a status greater than zero. The file documents its status results as "&gt;0成功 -1失败" for `setAliasName`, `append`, the `remove` overloads and others, so `open` probably follows the same convention. `create` returns an int documented only as 操作状态, and its callers probably treat a positive value as the new class ID. A zero or negative result from either call leaves the field untouched.

The existing `create(String, ...)`, `open(int)` and `open(String)` become one-line delegations that pass `this.dataBase` to the new overloads. The guard then runs inside the delegate with the same message key: "create" for create, "open" for both opens. The order is unchanged: a zero handle still throws IllegalStateException before anything touches the database. With a live handle and a null field, the NullPointerException now comes from `dataBase.getHandle()` inside the delegate, so the exception type and the moment it is thrown match today. When the delegate succeeds, it writes the field back to the same object it already held, which changes nothing.

I do not add a null check on the explicit argument. The `remove` overloads dereference their DataBase argument without a check. An IllegalArgumentException in `open` while `remove` throws a NullPointerException would be inconsistent. Passing null keeps the same failure mode as calling today's plain overloads without a bound database.

Overload resolution must stay clean for existing calls. `open(int)` and `open(String)` keep their single-argument signatures. The new two-argument forms differ in the first parameter type, so `open(5)` and `open("roads")` bind exactly as before. A call like `open(db, null)` can only match the String form. The new `create` has six parameters and the old one five, so there is no ambiguity there either.

The accessor pair is pure Java state. `getDataBase` returns the field as it stands, possibly null. `setDataBase` replaces it, and null means unbinding. Neither touches native code, so neither needs the zero-handle guard. That makes the header's statement that every method first rejects a zero handle too broad. I narrow it to methods that reach native code and list the new ways the field gets set. The field comment and the comment on the handle constructor say the field is null except after the DataBase constructor, which stops being true, so both get rewritten. The `openByURL` comment stays accurate, but I add that it neither reads nor assigns the field, so nobody expects a URL open to bind a database.

The two constructors that take a database behave the same way for fields. `SFeatureCls(DataBase)` still leaves handle setup to the superclass no-argument constructor. The new `SFeatureCls(long, DataBase)` calls `super(handle)` like the handle-only constructor, then stores the database. The handle-only constructor itself is untouched, so code wrapping a layer's data handle keeps exactly what it gets today.

Here is an example. An object built with `new SFeatureCls(h)`, with h non-zero, is closed and later reopened by ID. Today `open(5)` passes the guard and throws a NullPointerException at `dataBase.getHandle()`, and no call can avoid that. With the change, `open(db, 5)` passes db's handle and class ID 5 to native code. If the status is positive, say 1, db becomes the bound database and a later plain `open(5)` works against it. If the status is -1, the field stays null and `open(5)` still throws as before.

A second example is the track code, which builds `new SFeatureCls(trackDataBase)` and calls `open(trackClsName)`. Before and after the change this passes `trackDataBase`'s handle and the name to `jni_Open` and returns the native status unchanged. The only difference is that a positive status rewrites the field with the same `trackDataBase` reference. Its later `create(clsName, GeomType.GeomLin, 0, 1, fields)` still reaches `jni_Create` with that database.

Edge cases to cover: a failed explicit open after an earlier successful one must keep the earlier binding. Rebinding through `setDataBase` while the class is open changes only what later create or open calls use; the open native object is not affected. `getDataBase` and `getGDataBase` stay distinct. The first returns the caller's object or null, the second always builds a new wrapper from native code. The remove overloads still ignore the field entirely.

Tests should cover several cases. A handle-constructed object throws a NullPointerException from `open(int)` until a database is supplied. `open(db, id)` and `create(db, ...)` bind the database only on a positive status. A zero handle still produces the IllegalStateException before any database access in all six create/open forms. `getDataBase` returns null for the handle and no-argument constructors, and the given database for the two constructors that take one. Existing single-argument open calls and the five-argument create must return the same native status as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one native vector feature class behind a long handle held by ObjectMapManager, and passes
- * each operation to a matching static call on NativeSFeatureCls. Each method below first rejects a
- * zero handle with an IllegalStateException whose text is loaded from the data_resources strings,
- * then passes getHandle() as the first native argument. create, open(int) and open(String) also
- * pass the handle of the DataBase stored in the dataBase field, which only the DataBase
- * constructor sets. openByURL and both remove overloads do not read that field. Native results
+ * each operation to a matching static call on NativeSFeatureCls. Each method that reaches native
+ * code first rejects a zero handle with an IllegalStateException whose text is loaded from the
+ * data_resources strings, then passes getHandle() as the first native argument. create,
+ * open(int) and open(String) also pass the handle of the DataBase stored in the dataBase field,
+ * which the constructors taking a DataBase, setDataBase, and a successful create or open given an
+ * explicit DataBase assign. The overloads taking a DataBase argument, openByURL and both remove
+ * overloads do not read that field. Native results
  * that are handles come back wrapped in Java objects such as DataBase, Fields, Record, RecordSet,
  * FClsInfo and the point, line or region info types, while status results are returned as the raw
  * long or int codes.
@@ -32,9 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Database whose handle create and both name/ID open overloads pass to native code; only the
-	 * DataBase constructor assigns it, so instances built with the other two constructors keep it
-	 * null.
+	 * Database whose handle create and both name/ID open overloads without a DataBase argument
+	 * pass to native code. It is assigned by the constructors that take a DataBase, by
+	 * setDataBase, and by create or open calls given an explicit DataBase once they return a
+	 * positive status; otherwise it stays null.
 	 */
 	private DataBase dataBase;
 
@@ -42,11 +45,20 @@
 	}
 
 	/**
-	 * Adopts an existing native feature class handle; dataBase is left null, so only handle-based
-	 * calls and openByURL avoid reading it.
+	 * Adopts an existing native feature class handle; dataBase is left null until setDataBase or a
+	 * successful create or open with an explicit DataBase assigns it.
 	 */
 	public SFeatureCls(long handle) {
 		super(handle);
+	}
+
+	/**
+	 * Adopts an existing native feature class handle together with the database it belongs to,
+	 * so create and the name/ID open overloads can be used on it right away.
+	 */
+	public SFeatureCls(long handle, DataBase dataBase) {
+		super(handle);
+		this.dataBase = dataBase;
 	}
 
 	/**
@@ -90,16 +102,38 @@
 	 * <br>如果copyID为0，则要素类、默认子类的属性表都是为空，且没有任何矢量数据记录。如果copyID不为0，此函数就完全复制指定ID的数据库子类结构，包括子类、复合子类的结构和属性表结构，但不复制数据
 	 */
 	public int create(String clsName, GeomType geomType, int srID, int copyID, Fields fields) {
+		// dataBase must already be set, because its handle names the database the class is built
+		// in.
+		return create(this.dataBase, clsName, geomType, srID, copyID, fields);
+	}
+
+	/**
+	 * 在指定的数据库中创建要素类
+	 * @param dataBase 要素类所在的数据库
+	 * @param clsName 要素类名称
+	 * @param geomType 要素类的几何类型
+	 * @param srID 空间参考系标识号
+	 * @param copyID 复制要素类（0表示不复制）
+	 * @param fields   属性字段集合
+	 * @return 操作状态
+	 * <br>与create(String, GeomType, int, int, Fields)相同，但使用参数指定的数据库，而不是当前记录的数据库
+	 * <br>创建成功（返回值&gt;0）后记录该数据库，供之后不带数据库参数的create、open使用；失败时保留原来的数据库
+	 */
+	public int create(DataBase dataBase, String clsName, GeomType geomType, int srID, int copyID, Fields fields) {
 		if (getHandle() == 0) {
 			String err = StringResource.loadString("create", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(err);
 		}
 		
-		
-		// dataBase must already be set, because its handle names the database the class is built
-		// in; geomType goes down as its integer value and fields by handle, and the native status
-		// is returned unchanged.
-		return NativeSFeatureCls.jni_Create(getHandle(), dataBase.getHandle(), clsName, geomType.value(), srID, copyID, fields.getHandle());
+		// dataBase's handle names the database the class is built in; geomType goes down as its
+		// integer value and fields by handle, and the native status is returned unchanged.
+		int state = NativeSFeatureCls.jni_Create(getHandle(), dataBase.getHandle(), clsName, geomType.value(), srID, copyID, fields.getHandle());
+		// Only a positive status binds the database, so a failed attempt keeps the previous
+		// binding.
+		if (state > 0) {
+			this.dataBase = dataBase;
+		}
+		return state;
 	}
 
 	/**
@@ -108,14 +142,31 @@
 	 */
 	@Override
 	public long open(int clsID) {
+		// The class is looked up by ID inside the database held in dataBase, which must already
+		// be set.
+		return open(this.dataBase, clsID);
+	}
+
+	/**
+	 * 在指定的数据库中通过要素类标识号打开要素类
+	 * @param dataBase 要素类所在的数据库
+	 * @param clsID 要素类标识号
+	 * @return 操作状态：&gt;0成功 -1失败 
+	 * <br>打开成功后记录该数据库，供之后不带数据库参数的create、open使用；失败时保留原来的数据库
+	 */
+	public long open(DataBase dataBase, int clsID) {
 		if (getHandle() == 0) {
 			String err = StringResource.loadString("open", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(err);
 		}
 		
-		// The class is looked up by ID inside the database held in dataBase; the long result is
-		// the native status.
-		return NativeSFeatureCls.jni_Open(getHandle(), dataBase.getHandle(), clsID);
+		// The class is looked up by ID inside the given database; the long result is the native
+		// status.
+		long state = NativeSFeatureCls.jni_Open(getHandle(), dataBase.getHandle(), clsID);
+		if (state > 0) {
+			this.dataBase = dataBase;
+		}
+		return state;
 	}
 
 	/**
@@ -124,14 +175,30 @@
 	 */
 	@Override
 	public long open(String clsName) {
-		if (getHandle() == 0) {
-			String err = StringResource.loadString("open", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(err);
-		}
-		
 		// Same lookup as the ID overload, keyed by class name within the dataBase field's
 		// database.
-		return NativeSFeatureCls.jni_Open(getHandle(), this.dataBase.getHandle(), clsName);
+		return open(this.dataBase, clsName);
+	}
+
+	/**
+	 * 在指定的数据库中通过要素类名称打开要素类
+	 * @param dataBase 要素类所在的数据库
+	 * @param clsName 要素类名称(不超过30个字符)
+	 * @return 操作状态：&gt;0成功 -1失败 
+	 * <br>打开成功后记录该数据库，供之后不带数据库参数的create、open使用；失败时保留原来的数据库
+	 */
+	public long open(DataBase dataBase, String clsName) {
+		if (getHandle() == 0) {
+			String err = StringResource.loadString("open", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(err);
+		}
+		
+		// Same lookup as the ID overload, keyed by class name within the given database.
+		long state = NativeSFeatureCls.jni_Open(getHandle(), dataBase.getHandle(), clsName);
+		if (state > 0) {
+			this.dataBase = dataBase;
+		}
+		return state;
 	}
 
 	/**
@@ -145,8 +212,8 @@
 			throw new IllegalStateException(err);
 		}
 		
-		// Only the URL is passed, so this overload works on an instance built with the handle
-		// constructor, where dataBase is null.
+		// Only the URL is passed, so this overload works on an instance whose dataBase is null;
+		// it neither reads nor assigns that field.
 		return NativeSFeatureCls.jni_Open(getHandle(), dataBaseURL);
 	}
 
@@ -206,6 +273,24 @@
 		// A new DataBase wrapper is built around the returned handle on each call, separate from
 		// the dataBase field, and the handle is not checked for zero.
 		return new DataBase(handle);
+	}
+
+	/**
+	 * 获取create、open所使用的数据库对象
+	 * @return 当前记录的数据库，尚未指定时返回null
+	 * <br>与getGDataBase不同，该函数不访问底层对象，只返回构造时传入、setDataBase设置或最近一次成功的create、open所记录的数据库
+	 */
+	public DataBase getDataBase() {
+		return dataBase;
+	}
+
+	/**
+	 * 设置create、open所使用的数据库对象
+	 * @param dataBase 数据库对象，传入null表示取消绑定
+	 * <br>之后不带数据库参数的create、open(int)、open(String)将使用该数据库；该函数不访问底层对象，已打开的要素类不受影响
+	 */
+	public void setDataBase(DataBase dataBase) {
+		this.dataBase = dataBase;
 	}
 
 	/**
